With "same" padding, initialize works out how many rows and columns go on the top, bottom, left and right of the input, but those amounts are not kept anywhere callers can reach. The padded input shape shows the totals, not which side got the odd extra row or column. Backpropagation, model export and debugging need the exact per-side padding. Pooling and convolution layers should report it after initialization.

In the same-padding branch, initialize computes the total padding per axis (hp and wp), then splits it into pt, pb, pl and pr. An odd total puts the extra row on the bottom and the extra column on the right. These four values are used only to check for zero padding and to build a Padding2D for the PaddedTensor, and then go out of scope. Callers can read getInputShape and getPaddedInputShape and subtract, but that gives only the totals. It cannot tell {0,1} from {1,0}. Anything that maps output positions back to input positions needs the top and left offsets. That includes gradient routing for MaxPool2D or AveragePool2D, weight export for AbstractConvolution2D, and checking against another framework. So the split has to be kept.

I will keep the four numbers in a small int array on the layer, assigned right after pr is computed, and add a getter that returns them as {top, bottom, left, right}. I considered reaching through _paddedInput to its Padding2D. That field is null whenever no padding is needed, and I would have to rely on accessors of PaddedTensor and Padding2D that probably exist but still have to be checked. The local values are already there at the point of computation, so recording them directly is simpler and independent of those classes.

The array is transient, like _paddedInput and _output. The class comment already says initialize must run again after deserialization, and this keeps the serialized form unchanged under serialVersionUID 2L. Because _same is final, a layer without same padding never assigns the array. The getter treats null as "no padding" and returns four zeros, which also covers a call before initialize or after deserialization. The assignment comes before the check for all-zero padding, so a same-padded layer whose padding works out to nothing still records {0,0,0,0} even though _paddedInput stays null. The getter returns a clone so callers cannot change the layer's record. Subclasses such as AbstractConvolution2D call super.initialize, so they pick this up without changes of their own.

Take H=4, W=4, stride 2, filter 3. Both sizes divide evenly, so hp = wp = 3 − 2 = 1, and pt=0, pb=1, pl=0, pr=1. Today the only visible trace is the padded shape of 5×5. After the change, getPadding returns {0, 1, 0, 1}. With H=5, W=5, stride 2, filter 3, the remainder is 1, so hp = wp = 2 and the result is {1, 1, 1, 1}. A layer built with same=false reports {0, 0, 0, 0} whatever the filter.

A test should pin down the odd-total case, so the extra row and column are shown to land on the bottom and right. It should also cover an even case, a same-padded layer whose padding is zero, and a non-same layer. It should check that changing the returned array does not change what a second call returns.

@@ -31,6 +31,8 @@
     protected int[] _paddedShape;
     protected transient PaddedTensor _paddedInput;
     protected transient OutputTensor _output;
+    // Same padding as top, bottom, left, right; set by initialize and only when _same is on.
+    protected transient int[] _padding;
 
     private static final long serialVersionUID = 2L;
 
@@ -87,6 +89,7 @@
             pb = hp - pt;
             pl = wp / 2;
             pr = wp - pl;
+            _padding = new int[] { pt, pb, pl, pr };
             // With no padding needed, _paddedInput stays null and propagation reads the input
             // directly without a copy.
             if (pt == 0 && pb == 0 && pl == 0 && pr == 0) {
@@ -146,6 +149,15 @@
         return _paddedShape;
     }
 
+    /**
+     * Returns the rows and columns added around the input as {top, bottom, left, right}. The
+     * values are all zero without same padding or before initialize has run.
+     */
+    public int[] getPadding() {
+        if (_padding == null) return new int[4];
+        return _padding.clone();
+    }
+
     public int[] getStrides() {
         return _strides;
     }
